The address values on CorrespondenceSameAsAadhaarEditModeApiRequest can only be read back as plain Objects. What comes out depends on how the JSON was written: a pin code sent as a number arrives as 123456.0, one sent in quotes as "123456", and casting the first to String fails. Anyone showing or comparing these values has to sort that out alone. Please offer a way to read both address lines, city, landmark and pin code as text, with whole numbers free of decimals or exponents. Existing accessors and the JSON we send must stay as they are.

The address values in this class are loosely typed. getAddressLine2, getCurCity, getLandmark and getPinCode all return Object and hand back whatever the field holds. The comment on the pin code field already spells out the consequence: "PinCode": 123456 parses to the Double 123456.0, while "PinCode": "123456" parses to a String. The class documents the trap and then leaves every reader to deal with it.

The obvious ways of dealing with it are both wrong for one of the two forms. A cast, (String) getPinCode(), works for the quoted form and throws ClassCastException for the numeric one, as the getter's own comment says. String.valueOf(getPinCode()) never throws, but for the numeric form it gives "123456.0", which is no pin code and does not equal the "123456" that the quoted form yields. It also turns an absent value into the four-letter text "null".

The first remedy that suggests itself is to declare the field as String. I don't want that. The setter accepts Object today, so narrowing it could break a caller that passes something else, and an Integer stored in the field currently goes out as a JSON number. With a String field the same pin code would go out quoted. Whether the server accepts both is not something this class can tell me, so the stored value and its type have to stay exactly as the caller set them.

Changing getPinCode itself to return converted text is no better. Its return type is Object, so it would still compile, but a reader that already checks for a Double would silently stop matching. The compatible route is to leave the existing getters alone and put a text-returning one next to each: getAddressLine1Text, getAddressLine2Text, getCurCityText, getLandmarkText and getPinCodeText. They compute from the field and store nothing, and since Gson maps annotated fields here rather than getters, the body that is sent does not change.

The conversion is the same for all five, so it belongs in one private static helper, toText. A String comes back untouched. I deliberately don't trim it or turn an empty string into null, because the new getters are about type and not about cleaning input. It also means a quoted pin code with a leading zero, say "012345", keeps that zero, which any detour through a number would lose.

For a Double the question is whether it is whole. If Math.rint leaves it unchanged and it is not infinite, new BigDecimal(number).toPlainString() gives its digits with no fraction and no exponent. The exponent matters as much as the ".0": Double.toString switches to scientific notation from ten million upwards, so a numeric landmark of 12345678 would otherwise read as "1.2345678E7". Cutting a trailing ".0" off the string form would fix six-digit pin codes and still fail there.

I use the BigDecimal constructor on purpose and not BigDecimal.valueOf. The latter goes through Double.toString and keeps the scale, so 123456.0 would come back as "123456.0" again. The constructor takes the exact binary value, which for a whole number has no fractional digits. For a fractional double it would print a long tail of digits, and that is why the whole-number check guards it and a value like 12.5 falls through to its ordinary toString, "12.5".

Other numbers, such as an Integer or Long that a caller set directly, already print cleanly, so value.toString() is enough for them. I keep the Double branch narrow rather than calling doubleValue() on every Number, because a large Long would lose precision on the way. NaN fails the comparison with Math.rint and infinity is excluded explicitly, so neither reaches the BigDecimal constructor, which would throw NumberFormatException for them.

That leaves null and the shapes that are neither text nor number. Null must stay null so that a missing address line can be told apart from an empty one. The form that fills this request passes trimmed field text for the address in one case and null in another, so both are ordinary values here. A nested JSON object or array parses to a map or list, and its toString, something like "{a=b}", is not an address anyone should see. The helper returns null for those too, and the raw getter still exposes the value to code that wants to inspect it. The helper's comment states this, since a reader could otherwise take null to mean the field is always empty.

With the pin code parsed from the number 123456, the present lines give 123456.0 as a Double from getPinCode, and that stays so; getPinCodeText gives "123456". With the quoted "123456", getPinCode gives that String and getPinCodeText gives the same text. The two forms therefore compare equal through the new getter, which they cannot do through the old one.

Some comments need to follow. The header says the accessors copy values without checks, which would no longer hold for all of them, so it has to separate the plain accessors from the Text ones. The two remarks about getPinCode remain true, but a reader who lands on the warning should learn there is a ready answer, so both should point to getPinCodeText. The only new import is java.math.BigDecimal, from the standard library.

A test should parse a body with a numeric pin code and one with a quoted pin code and expect "123456" from getPinCodeText in both, while getPinCode still returns a Double and a String respectively. Beyond that I would pin down a leading zero in quotes, an eight-digit number, 12.5, an Integer set by hand, null, and a nested object giving null. Serialising a request after calling the new getters should produce the same JSON as before calling them. Whether any screen reads these values back today still has to be checked, and moving such readers over is separate work.

@@ -2,12 +2,15 @@
  * Carries an IsCorAddSameAsAadhar flag with address fields and Integer ids as one Gson-mapped
  * body. Several fields are typed Object, so what they hold depends on the caller or, after
  * parsing, on the JSON token Gson read. The Integer fields serialize as JSON numbers when set. The
- * accessors copy values without checks.
+ * plain accessors copy values without checks; the getters ending in Text read the Object address
+ * fields as strings and leave the stored values alone.
  */
 package manipal.com.angularityandroid.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CorrespondenceSameAsAadhaarEditModeApiRequest {
     /**
@@ -49,6 +52,7 @@
     /**
      * Parsing "PinCode": 123456 gives a Double 123456.0 rather than an Integer, while "PinCode":
      * "123456" gives a String, so readers of getPinCode must check the type before casting.
+     * getPinCodeText returns "123456" for both.
      */
     @SerializedName("PinCode")
     @Expose
@@ -67,14 +71,35 @@
         return addressLine1;
     }
 
+    /**
+     * Returns the first address line as text, or null when it holds neither text nor a number.
+     */
+    public String getAddressLine1Text() {
+        return toText(addressLine1);
+    }
+
     public Object getAddressLine2() {
         return addressLine2;
     }
 
+    /**
+     * Returns the second address line as text, or null when it holds neither text nor a number.
+     */
+    public String getAddressLine2Text() {
+        return toText(addressLine2);
+    }
+
     public Object getCurCity() {
         return curCity;
     }
 
+    /**
+     * Returns the city as text, or null when it holds neither text nor a number.
+     */
+    public String getCurCityText() {
+        return toText(curCity);
+    }
+
     public Integer getCustId() {
         return custId;
     }
@@ -95,18 +120,33 @@
         return landmark;
     }
 
+    /**
+     * Returns the landmark as text, or null when it holds neither text nor a number.
+     */
+    public String getLandmarkText() {
+        return toText(landmark);
+    }
+
     public Integer getLoanRequestId() {
         return loanRequestId;
     }
 
     /**
      * Returns Object, so a cast such as (String) getPinCode() throws ClassCastException when the
-     * value was parsed from a JSON number.
+     * value was parsed from a JSON number. Use getPinCodeText to read either form as a String.
      */
     public Object getPinCode() {
         return pinCode;
     }
 
+    /**
+     * Returns the pin code as text, so 123456 and "123456" in the JSON both read as "123456". The
+     * result is null when the field holds neither text nor a number.
+     */
+    public String getPinCodeText() {
+        return toText(pinCode);
+    }
+
     public Integer getPreDocId() {
         return preDocId;
     }
@@ -170,4 +210,25 @@
     public void setValidateIsCorAddSameAsAadhar(Object validateIsCorAddSameAsAadhar) {
         this.validateIsCorAddSameAsAadhar = validateIsCorAddSameAsAadhar;
     }
+
+    /**
+     * Reads one Object field as text. A String is returned as it stands. A whole Double, which is
+     * what Gson makes of a JSON number by default, is written without ".0" and without an
+     * exponent. Null and anything else, such as a map parsed from a nested JSON object, give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
 }
